Most of the calculator's date jobs are tested only in the month-first order. In the day-first order (en-GB), only typing the digits, which digits are refused, completing an empty row, and adding across a year end are checked. Still untested in that order: the start and New screens, Now, date plus time, date minus date, month and leap-day rollovers, chains after a date result, and memory on date rows. The plus, minus and equals keys for an invalid date are checked only in day-first. A bug in either layout could go unnoticed. Every date job should be pinned down in both orders.

The test class drives the activity the way a user does: it runs a string of key titles and reads back the four display rows. Most tests run in the default locale, where a date is typed and shown month first as "MM'm' dd'd' yyyy'y' ". A handful carry @Config(qualifiers = "en-rGB"), where the same row is shown day first as "dd'd' MM'm' yyyy'y' ". Those are DateDigitsFollowTheDayFirstLocale, DayFirstDateTakesOnlyDigitsOfARealDate, PlusMinusAndEqualsStayOffWhileTheDateIsNotValid, TimePlusDateAndDateMinusTime and UnfinishedDayFirstDateIsCompletedFromToday.

So the day-first order has decent coverage for entry and rejection of digits, but little for results. Several jobs are checked only month first: the empty start row, New, Now, a date plus a duration with the full scroll of rows, date minus date, and what a digit does after a date result. Others are checked only in the locale opposite to where a mistake would show. The disabled-key test for an invalid 29 February runs only day first, and the completion of a partly typed date is checked day first only for a row with no digits at all.

The order of day and month is a formatting and parsing concern that can live in a different code path from the arithmetic. A result row could be rendered month first while the entry row follows the locale, and the tests would stay green. I want every visible date job to have a twin in the other order. I don't want to abstract the existing tests into parameterised ones, because the class style is one plain @Test per job with literal expected strings. The month-first tests would also have to be rewritten, which would loosen their readability.

The start screen gets a day-first counterpart of StartShowsDisplayKeysAndTodayAsTheMissingDate. It asserts that all the key titles from the month-first test are still found by CalculatorRun.Places, and that the fourth row is "  D " + Today(DAY_FIRST, TimeZone.getTimeZone("UTC")) + "00h 00m 00s". That mirrors the existing start and New tests, which both read the empty row against UTC. NewClearsAllRows gets the same twin, running "Value 1 + 2 = New" in en-GB.

The disabled-key test goes the other way. I add a month-first version that types "0 2 2 9". The MonthFirstDateTakesOnlyDigitsOfARealDate test already shows those four digits are taken, because "0 2 2 9 2 0 0 7 8" ends as 02m 29d 2008y. The missing year is this year, so KEY_PLUS, KEY_MINUS and KEY_EQUALS are in row4.getDisabledButtons() exactly when this year is not a leap year. Typing "2 0 0 4" then clears all three. I check minus and equals as well as plus after the full date, which is a slight sharpening over the day-first original.

Now gets a day-first test with the same before/after bracketing as NowPutsTheCurrentDateAndTime, using DAY_FIRST + "HH'h' mm'm' ss's'". The month-first original runs only in the default locale, so this is the only check that the current moment is written in the day-first order.

For date plus time, "2 5 1 2 2 0 1 3 + 0 0 0 0 1 =" in en-GB should give the four rows "", "  D 25d 12m 2013y 00h 00m 00s", "+ T 00001d 00h 00m 00s", "= D 26d 12m 2013y 00h 00m 00s". This is the mirror of MonthFirstDatePlusTime. It relies on what that test shows: after a date and +, the next row is a duration whose first five digits are days. I also add a case that carries through hours, minutes and seconds. Take 25 December 2013 at 21h 45m 09s and add 00000d 02h 15m 51s. Under the time rules pinned elsewhere, hours start with at most 2 and minutes with at most 5, so "0 2 1 5 5 1" is taken whole. The sum is 24:01:00, so the result must be "= D 26d 12m 2013y 00h 01m 00s". That checks that a second-level carry reaches the day.

Month and leap-day rollovers get their own day-first test. Adding 00001d to 28 February 2015 must give 01d 03m 2015y, while in 2016 it must give 29d 02m 2016y. Subtracting a day from 01 March 2015 must land on 28d 02m 2015y. TimePlusDateAndDateMinusTime already covers the 2016 subtraction. Subtracting 12 hours from 1 January 2014 must give 31d 12m 2013y 12h 00m 00s. Here "Time 0 0 0 0 0 1 2" is typed on the empty row that follows the minus. The existing tests show that a type key switches an empty row, and that "Time 0 0 0 0 1 1 2" reads as 00001d 12h. I pick February and year-end dates on purpose: a daylight-saving change falling inside a one-day difference could make a day 23 or 25 hours long in some default zones.

Date minus date gets a day-first twin of DateMinusDate. In en-GB, "0 1 0 1 2 0 0 0 - 3 1 1 2 1 9 9 9 =" must be "= T 00001d 00h 00m 00s". The reverse with "1 2" typed as the second date's hour must be "= T -00001d 12h 00m 00s". These are the same instants as the month-first cases, typed in the other order. After a date and minus, the second row is a date, as the month-first test shows. I add the epoch crossing "3 1 1 2 1 9 6 9 - 0 1 0 1 1 9 7 0 =", which gives "-00001d", and the February lengths. "0 1 0 3 2 0 1 6 - 0 1 0 2 2 0 1 6 =" gives 00029d and the 2015 pair gives 00028d.

UnfinishedDayFirstDateIsCompletedFromToday currently checks only a bare "+". I sharpen it with partial entries. "1 5 +" must complete as "  D 15d " + Today("MM'm' yyyy'y' ") + "00h 00m 00s". "1 5 0 3 +" must complete as "  D 15d 03m " + Today("yyyy'y' ") + "00h 00m 00s". I choose day 15 so the completed date is valid in every month. A typed 31 could meet a 30-day current month and make the test depend on the calendar. I leave partial years out, because no existing test says how a half-typed year is finished.

For chains, the month-first test shows that after = a digit starts a new row of the result's type and the display scrolls by one. In en-GB, "2 5 1 2 2 0 1 3 + 0 0 0 0 7 =" must show the result "= D 01d 01m 2014y 00h 00m 00s" in the fourth row. Touching "3 1 1 2" then scrolls the 25 December row to the top and starts "  D 31d 12m " in the fourth row. The "+ 1 = Now" check is repeated with DAY_FIRST.

Memory is tested only with a number. I add two date cases. The first saves a duration with "Time 0 0 0 0 7 M+", presses New, types 25 December 2013, adds and recalls with "+ M =". It must give "= D 01d 01m 2014y 00h 00m 00s". The Durations test already shows memory survives New and that M fills the next row with the saved one. The second saves a date, enters 1 January 2014 and subtracts the recalled date. It must give "= T 00007d 00h 00m 00s".

No helper changes are needed. Rows, Today with and without a zone, and the CalculatorRun calls are enough, and no import is new. Every existing assertion stays as it is; the new tests are placed beside the month-first tests they mirror so the pairs read together.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void StartShowsTodayInTheDayFirstOrder() {
+		CalenderCalculatorActivity activity = CalculatorRun.Run("");
+		Map<String, float[]> places = CalculatorRun.Places(activity);
+		for (String title : "M+ M C New Date Time Value Now 7 8 9 - 4 5 6 + 1 2 3 x 0 . = /".split(" ")) {
+			assertTrue(title, places.containsKey(title));
+		}
+		assertArrayEquals(new String[] { "", "", "", "  D " + Today(DAY_FIRST, TimeZone.getTimeZone("UTC")) + "00h 00m 00s" }, CalculatorRun.Rows(activity));
+	}
+
+	@Test
 	public void DateDigitsFollowTheMonthFirstLocale() {
 		assertEquals("  D 12m 25d 2013y 21h 45m 09s", Rows("1 2 2 5 2 0 1 3 2 1 4 5 0 9")[3]);
 	}
@@ -135,6 +146,21 @@
 	}
 
 	@Test
+	public void PlusMinusAndEqualsStayOffWhileTheMonthFirstDateIsNotValid() {
+		// the missing year is this year's: February 29 is valid only in a leap year
+		CalenderCalculatorActivity activity = CalculatorRun.Run("0 2 2 9");
+		boolean leap = new GregorianCalendar().isLeapYear(new GregorianCalendar().get(GregorianCalendar.YEAR));
+		assertEquals(!leap, activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_PLUS));
+		assertEquals(!leap, activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_MINUS));
+		assertEquals(!leap, activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_EQUALS));
+		// a full valid date turns them all on
+		CalculatorRun.Touch(activity, "2", "0", "0", "4");
+		assertFalse(activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_PLUS));
+		assertFalse(activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_MINUS));
+		assertFalse(activity.row4.getDisabledButtons().contains(CalculatorImageView.KEY_EQUALS));
+	}
+
+	@Test
 	public void TimeAndValueEntryAndTypeKeys() {
 		// 5 day digits, then hours up to 23, minutes and seconds up to 59
 		assertEquals("  T 99999d 23h 56m 59s", Rows("Time 9 9 9 9 9 3 2 4 3 6 5 6 6 5 9")[3]);
@@ -155,9 +181,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void NowPutsTheCurrentDateAndTimeDayFirst() {
+		String before = Today(DAY_FIRST + "HH'h' mm'm' ss's'");
+		String row = Rows("Now")[3];
+		String after = Today(DAY_FIRST + "HH'h' mm'm' ss's'");
+		assertTrue(row, row.equals("  D " + before) || row.equals("  D " + after));
+	}
+
+	@Test
 	public void MonthFirstDatePlusTime() {
 		assertArrayEquals(new String[] { "", "  D 12m 25d 2013y 00h 00m 00s", "+ T 00001d 00h 00m 00s", "= D 12m 26d 2013y 00h 00m 00s" },
 				Rows("1 2 2 5 2 0 1 3 + 0 0 0 0 1 ="));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void DayFirstDatePlusTime() {
+		assertArrayEquals(new String[] { "", "  D 25d 12m 2013y 00h 00m 00s", "+ T 00001d 00h 00m 00s", "= D 26d 12m 2013y 00h 00m 00s" },
+				Rows("2 5 1 2 2 0 1 3 + 0 0 0 0 1 ="));
+		// seconds, minutes and hours carry into the next day
+		assertEquals("= D 26d 12m 2013y 00h 01m 00s", Rows("2 5 1 2 2 0 1 3 2 1 4 5 0 9 + 0 0 0 0 0 0 2 1 5 5 1 =")[3]);
 	}
 
 	@Test
@@ -171,6 +215,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void DayFirstDatesRollOverMonthsAndYears() {
+		// 28 February runs into March, or into the 29th in a leap year
+		assertEquals("= D 01d 03m 2015y 00h 00m 00s", Rows("2 8 0 2 2 0 1 5 + 0 0 0 0 1 =")[3]);
+		assertEquals("= D 29d 02m 2016y 00h 00m 00s", Rows("2 8 0 2 2 0 1 6 + 0 0 0 0 1 =")[3]);
+		assertEquals("= D 28d 02m 2015y 00h 00m 00s", Rows("0 1 0 3 2 0 1 5 - Time 0 0 0 0 1 =")[3]);
+		// half a day back from new year is the previous year's last afternoon
+		assertEquals("= D 31d 12m 2013y 12h 00m 00s", Rows("0 1 0 1 2 0 1 4 - Time 0 0 0 0 0 1 2 =")[3]);
+	}
+
+	@Test
 	public void UnfinishedDateAndTimeAreCompleted() {
 		// month first: the typed month, then today's day and year
 		assertEquals("  D 12m " + Today("dd'd' yyyy'y' ") + "00h 00m 00s", Rows("1 2 +")[2]);
@@ -182,6 +237,9 @@
 	@Config(qualifiers = "en-rGB")
 	public void UnfinishedDayFirstDateIsCompletedFromToday() {
 		assertEquals("  D " + Today(DAY_FIRST) + "00h 00m 00s", Rows("+")[2]);
+		// the typed day, then today's month and year; the typed day and month, then today's year
+		assertEquals("  D 15d " + Today("MM'm' yyyy'y' ") + "00h 00m 00s", Rows("1 5 +")[2]);
+		assertEquals("  D 15d 03m " + Today("yyyy'y' ") + "00h 00m 00s", Rows("1 5 0 3 +")[2]);
 	}
 
 	@Test
@@ -191,6 +249,18 @@
 		// across 1970, with the earlier date first
 		assertEquals("= T -00001d 00h 00m 00s", Rows("1 2 3 1 1 9 6 9 - 0 1 0 1 1 9 7 0 =")[3]);
 		assertEquals("= T -00730d 00h 00m 00s", Rows("0 3 0 1 1 9 6 9 - 0 3 0 1 1 9 7 1 =")[3]);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void DayFirstDateMinusDate() {
+		assertEquals("= T 00001d 00h 00m 00s", Rows("0 1 0 1 2 0 0 0 - 3 1 1 2 1 9 9 9 =")[3]);
+		assertEquals("= T -00001d 12h 00m 00s", Rows("3 1 1 2 1 9 9 9 - 0 1 0 1 2 0 0 0 1 2 =")[3]);
+		// across 1970, with the earlier date first
+		assertEquals("= T -00001d 00h 00m 00s", Rows("3 1 1 2 1 9 6 9 - 0 1 0 1 1 9 7 0 =")[3]);
+		// February is 29 days long in a leap year, 28 otherwise
+		assertEquals("= T 00029d 00h 00m 00s", Rows("0 1 0 3 2 0 1 6 - 0 1 0 2 2 0 1 6 =")[3]);
+		assertEquals("= T 00028d 00h 00m 00s", Rows("0 1 0 3 2 0 1 5 - 0 1 0 2 2 0 1 5 =")[3]);
 	}
 
 	@Test
@@ -235,6 +305,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void DayFirstChainsScrollAndStartANewDateRow() {
+		CalenderCalculatorActivity activity = CalculatorRun.Run("2 5 1 2 2 0 1 3 + 0 0 0 0 7 =");
+		assertArrayEquals(new String[] { "", "  D 25d 12m 2013y 00h 00m 00s", "+ T 00007d 00h 00m 00s", "= D 01d 01m 2014y 00h 00m 00s" }, CalculatorRun.Rows(activity));
+		// after =, date digits start a new day-first row and the rows scroll
+		CalculatorRun.Touch(activity, "3", "1", "1", "2");
+		String[] rows = CalculatorRun.Rows(activity);
+		assertEquals("  D 25d 12m 2013y 00h 00m 00s", rows[0]);
+		assertEquals("= D 01d 01m 2014y 00h 00m 00s", rows[2]);
+		assertEquals("  D 31d 12m ", rows[3].substring(0, 12));
+		assertEquals("  D " + Today(DAY_FIRST), Rows("+ 1 = Now")[3].substring(0, 18));
+	}
+
+	@Test
 	public void ChainsKeepTheSignOfANegativeResult() {
 		assertEquals("= V -8.0", Rows("Value 3 - 5 = x 4 =")[3]);
 		assertEquals("= V -1.0", Rows("Value 3 - 5 = + 1 =")[3]);
@@ -258,8 +342,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void MemoryRecallsDurationsAndDatesDayFirst() {
+		// a saved duration, kept through New, is added to a date
+		assertEquals("= D 01d 01m 2014y 00h 00m 00s", Rows("Time 0 0 0 0 7 M+ New 2 5 1 2 2 0 1 3 + M =")[3]);
+		// a saved date is taken from a later one
+		assertEquals("= T 00007d 00h 00m 00s", Rows("2 5 1 2 2 0 1 3 M+ New 0 1 0 1 2 0 1 4 - M =")[3]);
+	}
+
+	@Test
 	public void NewClearsAllRows() {
 		assertArrayEquals(new String[] { "", "", "", "  D " + Today(MONTH_FIRST, TimeZone.getTimeZone("UTC")) + "00h 00m 00s" }, Rows("Value 1 + 2 = New"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void NewShowsTodayInTheDayFirstOrder() {
+		assertArrayEquals(new String[] { "", "", "", "  D " + Today(DAY_FIRST, TimeZone.getTimeZone("UTC")) + "00h 00m 00s" }, Rows("Value 1 + 2 = New"));
 	}
 
 	@Test
